When the paired device answers a connect attempt with "busy" or "refused", the service asks for the phone's location right away but keeps walking the rest of the socket cascade. Every further refusal triggers another location lookup and another geocoded save. When the read-failed Bluetooth bug shows up, the adapter is restarted in the middle of the cascade, possibly more than once. When Bluetooth is off at the start, the adapter is brought back but the device is never checked in that run.

Each run should end in one clear outcome:
- The device is reachable, and the location is reported once.
- Bluetooth is restarted once, followed by a fresh full attempt.
- The device is not reachable.

Today the cascade in connectToDevice tries up to ten strategies in a row. These are three secure channels, a secure and an insecure UUID connect with the advertised UUID, the same pair with the Serial Port Profile UUID, and three insecure channels. The socket helpers pass their final IOException to handleSocketError. That method acts on the message immediately. For "Device or resource busy" or "Connection refused" it calls requestCurrentLocation. For the read-failed message it calls restartBluetooth(true), which blocks until the adapter is back. Either way the helper then returns null, and connectToDevice simply moves on to the next strategy.

That causes three problems, all rooted in handleSocketError acting as a side effect instead of recording an outcome.

First, a device that is in range but refuses RFCOMM connections will refuse every strategy. Take a device that answers "Connection refused" to everything, with all permissions granted and the channel methods present. The three secure channel helpers call handleSocketError directly. Each of the four UUID helpers reaches it through its reflective retry. The three insecure channel helpers call it directly too. That adds up to ten requestCurrentLocation calls in one run, each registering a getLastLocation listener that calls reportLocation, which geocodes and saves. The answer was already known after the first refusal.

Second, a read failure on secure channel 1 restarts the adapter and then continues with channel 2 on the freshly restarted adapter. If channel 2 also read-fails, the adapter is restarted again. The restart is meant to clear a stuck stack, so a better sequence is to stop, restart once, and start the cascade over from the beginning.

Third, in onHandleIntent the branch for a disabled adapter calls restartBluetooth(true). Its own comment says no connection is attempted in that run. The check is lost until the next start, even when the restart succeeded.

My approach is to make the cascade report what happened and let connectAndReport decide. Two new boolean fields, deviceResponded and restartRequested, sit next to fallbackDisabled. handleSocketError keeps its message matching and its log line. It only sets deviceResponded for busy or refused, and restartRequested for the read-failed text. connectToDevice clears both on entry, so a standalone call never sees stale flags. After every null result it calls a small private check that throws IOException as soon as either flag is set. I chose to throw rather than return null so connectToDevice keeps its existing contract: it returns a socket or throws IOException. A caller that treats a null return as impossible is not surprised.

connectAndReport becomes the place where the outcome is decided. It resolves the device as before. It then runs one pass through a private attemptConnection helper, which does three things:
- It cancels discovery.
- It calls connectToDevice.
- It closes the socket in finally, because nothing is read or written over it.

The helper returns true when the socket reports connected, or when the cascade threw but deviceResponded is set. If the pass failed and restartRequested is set, connectAndReport calls restartBluetooth(true). If that reports the adapter enabled, it runs exactly one more pass. If the second pass read-fails again, nothing further happens in this run; the next start tries again. That bound matters, because without it a device that keeps triggering the bug would loop restarts inside the worker thread. Only after all of this does it call requestCurrentLocation, and at most once per call.

To let connectAndReport and onHandleIntent know whether a restart worked, restartBluetooth returns a boolean instead of void. It returns false when BLUETOOTH_SCAN is missing, when there is no default adapter, or when enable() is refused while the adapter is still off. The last case is the path that clears restarting, and it is also what API 33 and later do. Without wait, it returns whatever isEnabled reports after issuing the requests. With wait, it returns true after the existing poll and one-second pause. Existing call sites that ignore the result still compile, so the change is source-compatible for any other caller. onHandleIntent then uses the result: when the adapter comes back, it runs connectAndReport in the same start. The adapter field is refreshed from getDefaultAdapter first, which is harmless because restartBluetooth only returns true when that adapter exists.

I considered two other designs. One was to keep the side effects in handleSocketError and deduplicate location requests with a "reported" latch. That would stop the repeated geocoding, but the cascade would still grind through strategies that are known to fail, and restarts would still happen mid-cascade. The other was to pass a result object through every helper. That touches six helper signatures for no gain over two fields. The fields are safe here because onHandleIntent already serializes work with synchronized (this) on the single IntentService worker thread.

The socket field is now reset to null before each pass and again after it is closed. Otherwise a socket from the first pass could be closed a second time in the second pass's finally block, or be mistaken for a fresh result if the cascade throws. Closing before requestCurrentLocation is fine. The old code already noted that the listener is asynchronous and the socket could be closed before the location arrived, and the location lookup never used the socket anyway.

The first example is the all-refusing device above. Today, requestCurrentLocation runs ten times, reportLocation can save coordinates and an address ten times, and the cascade takes the full time of fourteen failed connects. With the new lines, the first secure channel helper sets deviceResponded and the check throws IOException("Device responded but refused the connection"). attemptConnection returns true and requestCurrentLocation runs once. A device that answers busy on the reflective secure UUID attempt gets the same treatment. The channel strategies before it have already returned null without flags, and the cascade stops right there.

The second example is a read failure on secure channel 1 followed by a successful channel 2 connect after a restart. Today the helper restarts the adapter, channel 2 connects, and the location is requested. With the new lines, channel 1 sets restartRequested and the cascade throws. connectAndReport restarts once and reruns from channel 1. If channel 1 now connects, the location is requested once. A caller notices two differences:
- connectToDevice now throws early in these cases instead of trying later strategies.
- restartBluetooth now returns a boolean.

Several comments become false and need fixing: the class header, the fields' neighbourhood, the onHandleIntent branch comment, the handleSocketError and connectToDevice docs, connectAndReport's doc, and restartBluetooth's doc. Both startService callers keep working unchanged, since onHandleIntent is still the entry point.

A test should pin down these cases:
- A busy or refused error on the first strategy leads to exactly one location request and stops the cascade.
- A read failure leads to one restart and one more full pass, never a second restart in the same call.
- A restart refused by the platform leads to no second pass.
- A disabled adapter that comes back leads to a connection attempt in the same start.

@@ -2,11 +2,12 @@
  * Checks whether the stored paired Bluetooth device is reachable and, if so, records where the
  * phone is. Each start first registers fused location updates that keep lastLocation current.
  * onHandleIntent then runs on the IntentService worker thread: it goes foreground on API 26 and
- * up, reads the address, and either runs connectAndReport or, with Bluetooth off or absent,
- * restarts the adapter. connectAndReport walks connectToDevice's cascade of RFCOMM socket
- * strategies. A connected socket, or a "busy" or "refused" error along the way, triggers
- * requestCurrentLocation, and reportLocation saves the result as coordinates plus a geocoded
- * address line. Location updates stop in onDestroy.
+ * up, reads the address, and runs connectAndReport, first restarting the adapter when Bluetooth
+ * is off; with no adapter at all it does nothing more. connectAndReport walks connectToDevice's
+ * cascade of RFCOMM socket strategies. A connected socket, or a "busy" or "refused" answer that
+ * ends the cascade early, leads to one requestCurrentLocation call per run; a read failure ends
+ * it too, and the adapter is restarted before one more pass. reportLocation saves the result as
+ * coordinates plus a geocoded address line. Location updates stop in onDestroy.
  */
 package com.gk.bluetoothdevicefinder.service;
 
@@ -68,6 +69,16 @@
      * From then on, both channel helpers return null at once for this service instance.
      */
     private boolean                   fallbackDisabled;
+    /**
+     * Set during a connection cascade when a connect attempt fails with "busy" or "refused",
+     * which means the device answered and is in range. The cascade stops as soon as it is set.
+     */
+    private boolean                   deviceResponded;
+    /**
+     * Set during a connection cascade when the read-failed Bluetooth bug is seen. The cascade
+     * stops, and connectAndReport restarts the adapter once before a second pass.
+     */
+    private boolean                   restartRequested;
     private FusedLocationProviderClient locationClient;
     /**
      * Kept as a builder and built on each startLocationUpdates call: 1000 ms interval, no more
@@ -119,8 +130,13 @@
                     else
                     {
                         // With Bluetooth off or no adapter, restartBluetooth(true) is asked to
-                        // bring the adapter back, but no connection is attempted in this run.
-                        restartBluetooth(true);
+                        // bring the adapter back. Once it reports the adapter enabled, the check
+                        // runs in this same start instead of waiting for the next one.
+                        if (restartBluetooth(true))
+                        {
+                            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                            connectAndReport();
+                        }
                     }
                 }
             }
@@ -132,9 +148,11 @@
     }
 
 	/**
-	 * Classifies a failed connect by its exact message, ignoring case. "busy" or "refused" is
-	 * treated like a reachable device, so the location is reported. The read-failed message
-	 * triggers a blocking Bluetooth restart. Any other message, or none, is ignored.
+	 * Classifies a failed connect by its exact message, ignoring case. "busy" or "refused" means
+	 * the device answered, so it is recorded as reachable and the cascade stops there; the
+	 * location is reported once the cascade is over. The read-failed message records that a
+	 * Bluetooth restart is needed, which connectAndReport carries out after the cascade. Any other
+	 * message, or none, is ignored.
 	 */
 	private void handleSocketError(IOException e)
     {
@@ -142,13 +160,13 @@
         if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("Device or resource busy")
                 || e.getMessage() != null && e.getMessage().equalsIgnoreCase("Connection refused"))
         {
-            requestCurrentLocation();
+            deviceResponded = true;
         }
         else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("read failed, socket might closed or timeout, read ret: -1"))
         {
 
             Logger.error("CheckDeviceService", "Bluetooth bug encountered while connecting, restart required" + e);
-            restartBluetooth(true);
+            restartRequested = true;
         }
     }
 
@@ -465,13 +483,16 @@
      * Returns the first socket from a fixed order of strategies: secure channels 1 to 3; secure,
      * then insecure, with the device's first advertised UUID; secure, then insecure, with the
      * Serial Port Profile UUID; and last, insecure channels 1 to 3. If all give null it throws
-     * IOException. Failures inside the helpers may already have reported a location or restarted
-     * Bluetooth, and the cascade still carries on. For a device with no advertised UUIDs, both
-     * UUID pairs use the Serial Port Profile UUID.
+     * IOException. It also throws IOException as soon as a helper's failure shows that the device
+     * answered with "busy" or "refused", or that Bluetooth needs a restart; deviceResponded and
+     * restartRequested, cleared on entry, tell the caller which. For a device with no advertised
+     * UUIDs, both UUID pairs use the Serial Port Profile UUID.
      */
     public BluetoothSocket connectToDevice(BluetoothDevice device) throws IOException
 
     {
+        deviceResponded = false;
+        restartRequested = false;
         // The first loop uses i and leaves channel at 1, so the final loop also covers channels 1
         // to 3.
         int channel = 1;
@@ -482,6 +503,7 @@
             {
                 return socket;
             }
+            stopCascadeIfDecided();
         }
         BluetoothSocket secureSocket;
         BluetoothSocket insecureSocket;
@@ -490,94 +512,122 @@
         {
             return secureSocket;
         }
+        stopCascadeIfDecided();
         insecureSocket = connectInsecureSocket(device, false);
         if (insecureSocket != null)
         {
             return insecureSocket;
         }
+        stopCascadeIfDecided();
         secureSocket = connectSecureSocket(device, true);
         if (secureSocket != null)
         {
             return secureSocket;
         }
+        stopCascadeIfDecided();
         insecureSocket = connectInsecureSocket(device, true);
         if (insecureSocket != null)
         {
             return insecureSocket;
         }
+        stopCascadeIfDecided();
         while (channel <= 3)
         {
             BluetoothSocket insecureChannelSocket = createInsecureChannelSocket(device, channel);
             if (insecureChannelSocket != null)
                 return insecureChannelSocket;
+            stopCascadeIfDecided();
             channel++;
         }
         throw new IOException();
     }
 
     /**
-     * Presence check: with BLUETOOTH_SCAN granted, it connects to the stored address and asks for
-     * the location only when the socket reports connected. The socket is closed in finally because
-     * nothing is read or written over it.
+     * Ends the cascade once a failed attempt has already settled the outcome: the device answered,
+     * or the adapter must be restarted before any further attempt makes sense.
+     */
+    private void stopCascadeIfDecided() throws IOException
+    {
+        if (deviceResponded)
+        {
+            throw new IOException("Device responded but refused the connection");
+        }
+        if (restartRequested)
+        {
+            throw new IOException("Bluetooth restart required");
+        }
+    }
+
+    /**
+     * Presence check: with BLUETOOTH_SCAN granted, it runs the connection cascade against the
+     * stored address. The device counts as reachable when the socket reports connected or when a
+     * connect attempt was answered with "busy" or "refused". If the cascade hit the read-failed
+     * Bluetooth bug instead, the adapter is restarted and the cascade runs once more; a second
+     * read failure is left for the next start. The location is requested at most once per call.
      */
     public void connectAndReport()
     {
         if (PermissionHelper.isGranted(this, Manifest.permission.BLUETOOTH_SCAN))
         {
-            try
-            {
-                try
-                {
-                    // A malformed address makes getRemoteDevice throw IllegalArgumentException.
-                    // That is not an IOException, so it passes through to the catch in
-                    // onHandleIntent.
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
-                    // Discovery is cancelled first because an ongoing scan slows down connection
-                    // attempts.
-                    if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
-                    {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    socket = connectToDevice(device);
-                    if (socket != null && socket.isConnected())
-                    {
-                        // requestCurrentLocation only registers an asynchronous listener, so the
-                        // socket may be closed in finally before the location arrives.
-                        requestCurrentLocation();
-                    }
-                }
-                catch (IOException e)
-                {
-                    try
-                    {
-                        if (socket != null)
-                        {
-                            socket.close();
-                        }
-                    }
-                    catch (IOException e1)
-                    {
-                        Logger.error("CheckDeviceService", "Also failed to close socket. " + e1);
-                    }
-                }
-            }
-            finally
-            {
-                try
-                {
-                    if (socket != null)
-                    {
-                        socket.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Logger.error("CheckDeviceService", "Failed to close socket. " + e);
-                }
+            // A malformed address makes getRemoteDevice throw IllegalArgumentException.
+            // That is not an IOException, so it passes through to the catch in
+            // onHandleIntent.
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+            boolean reachable = attemptConnection(device);
+            if (!reachable && restartRequested && restartBluetooth(true))
+            {
+                reachable = attemptConnection(device);
+            }
+            if (reachable)
+            {
+                // requestCurrentLocation only registers an asynchronous listener; the socket is
+                // already closed by then, and the location lookup does not use it.
+                requestCurrentLocation();
             }
         }
 
 	}
+
+    /**
+     * One pass of the cascade. Returns true when a connected socket came back, or when the cascade
+     * ended because the device answered. The socket is closed in finally because nothing is read
+     * or written over it.
+     */
+    private boolean attemptConnection(BluetoothDevice device)
+    {
+        socket = null;
+        try
+        {
+            // Discovery is cancelled first because an ongoing scan slows down connection
+            // attempts.
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+            {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            socket = connectToDevice(device);
+            return socket != null && socket.isConnected();
+        }
+        catch (IOException e)
+        {
+            // The cascade gave up; a "busy" or "refused" answer along the way still counts.
+            return deviceResponded;
+        }
+        finally
+        {
+            try
+            {
+                if (socket != null)
+                {
+                    socket.close();
+                }
+            }
+            catch (IOException e)
+            {
+                Logger.error("CheckDeviceService", "Failed to close socket. " + e);
+            }
+            socket = null;
+        }
+    }
 
     /**
      * Wraps Build.VERSION.SDK_INT so the version checks here go through one method.
@@ -627,16 +677,18 @@
     /**
      * Turns the adapter off and on again. While restarting is true, the toggle block is skipped,
      * so a second caller goes straight to waiting. With wait set, it blocks until the adapter
-     * reports enabled, clears the flag, and pauses one more second before returning.
-     */
-    public void restartBluetooth(boolean wait)
+     * reports enabled, clears the flag, and pauses one more second before returning. Returns true
+     * when the adapter is enabled at that point; false when the permission or the adapter is
+     * missing or the enable request is refused, and, without wait, whatever isEnabled reports.
+     */
+    public boolean restartBluetooth(boolean wait)
     {
         if (PermissionHelper.isGranted(this, Manifest.permission.BLUETOOTH_SCAN))
         {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter == null)
             {
-                return;
+                return false;
             }
             synchronized (restarting)
             {
@@ -670,7 +722,7 @@
                     if (!defaultAdapter.enable() && !defaultAdapter.isEnabled())
                     {
                         restarting = false;
-                        return;
+                        return false;
                     }
                 }
             }
@@ -678,7 +730,7 @@
             // Without wait, the method returns right after issuing the requests.
             if (!wait)
             {
-                return;
+                return defaultAdapter.isEnabled();
             }
 
             // Busy wait for bluetooth to be enabled.
@@ -713,7 +765,9 @@
             {
                 Logger.warn("CheckDeviceService", "Sleep interrupted" + ie.toString());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
